The date picker dialog lets the user choose any date at all. Many of the screens that use it want a date inside a known window, such as nothing before a start date or nothing after today. Today the only check comes after the date has already been written into the input. Callers should be able to give an optional earliest and latest date. The picker should then offer only days in that window, and it should open inside the window even when the stored date or today lies outside it. Existing callers must keep working unchanged.

The fragment is built through a single static factory, newInstance(pickerInput, isCalledFromFragment). That factory puts the input and a flag into the argument Bundle. onCreateDialog later takes the input's SimpleDate, or SimpleDate.today() when there is none, and passes it to ForwardingDatePickerDialog. That dialog seeds the platform DatePickerDialog with year, zero-based month and day from the date's Calendar. Nothing limits the range, so the wheel or calendar goes from the platform's own earliest date to its own latest. Whatever the user lands on is written straight into the input by DateSetHandler.

What is missing is a way for the caller to say "only these days". The platform already supports this on the DatePicker that DatePickerDialog wraps, through setMinDate and setMaxDate in milliseconds. That gives the natural place to enforce it. The picker greys out or hides days beyond the bounds, and it never reports such a day to onDateSet. I do not need to second-guess the chosen date in DateSetHandler.

I keep the current two-argument newInstance exactly as it is from the caller's side. It becomes a thin delegate to a new four-argument overload that also takes a SimpleDate minDate and maxDate, each of which may be null for an open side. The screen activity keeps calling the two-argument form. It gets the same Bundle keys and values as before, and no bound keys. Its behaviour does not change.

I store the bounds in the arguments rather than in fields, for the same reason the input already lives there: the fragment can be recreated by the framework. I store them as longs under "MinDate" and "MaxDate", computed from getCalendar().getTimeInMillis(). I cannot rely on SimpleDate being Serializable or Parcelable, and the picker wants milliseconds anyway. When a bound is null I simply leave its key out. onCreateDialog uses containsKey to tell an absent bound from a real one and produces a nullable Long for each side.

The bounds are applied inside the ForwardingDatePickerDialog constructor, right after super has built the picker, through getDatePicker(). The constructor gains two Long parameters. It is a private inner class, so widening its signature affects nothing outside the file. Doing it there keeps all picker configuration in one spot, next to the seeding from the initial date.

The initial date needs attention of its own. If the stored date is before the minimum, or today is after a maximum of last month, the dialog is seeded with an out-of-range day. The platform picker probably moves its display into range when the bound is set. Even so, the dialog's seeded values and what the user first sees would disagree, and behaviour differs between picker modes. So I clamp explicitly before constructing the dialog. A small static helper compares the date's milliseconds to each bound and returns a SimpleDate built from the bound when it falls outside. That SimpleDate comes from SimpleDate.create with the Calendar's YEAR, zero-based MONTH and DAY_OF_MONTH, the same base the handler already uses. The comment in onCreateDialog about opening on today has to say that the date is moved into the bounds.

For example, take an input with no date, no bounds, and today as 10 March. Under the present code the picker opens on 10 March with every day selectable. Under the new code, via the two-argument factory, it is the same: no keys, null bounds, no clamp, no setMinDate or setMaxDate calls. Now take an input holding 2 January with bounds 1 February to 28 February. Today the picker opens on 2 January and would accept it. With the change it opens on 1 February, and only February days can be chosen, so onDateSet can only write a February date.

A minimum after the maximum makes no sense, and the platform gives no clear result for it. I reject it early in the four-argument factory with an IllegalArgumentException, before anything is stored. That way the mistake surfaces at the call site rather than as an odd dialog later. This is only reachable through the new overload, so no current caller can hit it. Equal bounds are allowed and give a one-day picker.

Comparing milliseconds is slightly loose when the date carries a time of day. SimpleDate.today() probably holds the current time while a bound built from a plain date is probably midnight. Take a minimum of today at midnight against today in the afternoon: the date is not less, so no clamp happens, which is right. Take a maximum of today at midnight against today in the afternoon: the date is greater, so it clamps to the maximum, which is the same calendar day. Either way the result is the intended day. The picker itself compares by day, so a bound's time of day does not cut off part of its day.

Time zones are a second subtlety. The conversion back from milliseconds uses Calendar.getInstance(), the default zone. That probably matches how SimpleDate's Calendar is built, but it still has to be checked if SimpleDate uses a fixed zone. A mismatch could shift a clamped date by a day near midnight.

Another route would be to pass the bounds through IListItemInputDatePicker itself, since the input already travels in the arguments. That interface lives in the data contract and mirrors what the server sends. Adding members there would touch a shared format and every implementation, which is far more than a picker option warrants. Checking the chosen date in DateSetHandler and refusing it would also work, but that leaves the user free to pick days that silently do nothing, which is worse than not offering them.

The notification path in DateSetHandler is untouched. It still writes the chosen date, then notifies either the fragment before the dialog or the activity, depending on "IsCalledFromFragment". Interaction forwarding through UserInteractionDateListener is also untouched, since the overridden onDateChanged does not change.

A test should pin down several things. The two-argument factory stores neither "MinDate" nor "MaxDate". The four-argument factory stores exactly the non-null bounds as milliseconds. Crossed bounds throw, and equal bounds do not. The clamp leaves an in-range date as the same instance and maps dates before the minimum or after the maximum onto the bound's year, zero-based month and day. An instrumented test can also check that the dialog's DatePicker reports the given getMinDate and getMaxDate.

@@ -16,7 +16,8 @@
 
 /**
  * Date picker whose chosen date is written into the IListItemInputDatePicker from the arguments
- * and then announced through DateSetCallback.
+ * and then announced through DateSetCallback. An optional earliest and latest date limit the days
+ * the picker offers; the initial date is moved into that range.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -69,19 +70,27 @@
 
 	/**
 	 * Forwards every wheel change to changeListener after the default handling, so scrolling
-	 * inside the dialog counts as user interaction.
+	 * inside the dialog counts as user interaction. Bounds given in milliseconds are applied to the
+	 * underlying DatePicker; a null bound leaves that side open.
 	 */
 	private class ForwardingDatePickerDialog extends DatePickerDialog {
 		DatePicker.OnDateChangedListener changeListener;
 
 
-		ForwardingDatePickerDialog(OnDateSetListener listener, SimpleDate initialDate, DatePicker.OnDateChangedListener changeListener) {
+		ForwardingDatePickerDialog(OnDateSetListener listener, SimpleDate initialDate, DatePicker.OnDateChangedListener changeListener,
+				Long minDateMillis, Long maxDateMillis) {
 
 			super(requireActivity(), listener,
 					initialDate.getCalendar().get(Calendar.YEAR),
 					initialDate.getCalendar().get(Calendar.MONTH),
 					initialDate.getCalendar().get(Calendar.DAY_OF_MONTH));
 			this.changeListener = changeListener;
+			if (minDateMillis != null) {
+				getDatePicker().setMinDate(minDateMillis);
+			}
+			if (maxDateMillis != null) {
+				getDatePicker().setMaxDate(maxDateMillis);
+			}
 		}
 
 		@Override
@@ -94,9 +103,30 @@
 	}
 
 	public static DatePickerDialogFragment newInstance(IListItemInputDatePicker pickerInput, boolean isCalledFromFragment) {
+		return newInstance(pickerInput, isCalledFromFragment, null, null);
+	}
+
+	/**
+	 * Like newInstance(pickerInput, isCalledFromFragment), but the picker only offers days from
+	 * minDate to maxDate, both included. Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public static DatePickerDialogFragment newInstance(IListItemInputDatePicker pickerInput, boolean isCalledFromFragment,
+			SimpleDate minDate, SimpleDate maxDate) {
+		if (minDate != null && maxDate != null && toMillis(minDate) > toMillis(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
 		Bundle args = new Bundle();
 		args.putSerializable("IListItemInputDatePicker", pickerInput);
 		args.putBoolean("IsCalledFromFragment", isCalledFromFragment);
+		if (minDate != null) {
+			args.putLong("MinDate", toMillis(minDate));
+		}
+		if (maxDate != null) {
+			args.putLong("MaxDate", toMillis(maxDate));
+		}
 
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 		fragment.setArguments(args);
@@ -109,15 +139,40 @@
 				(IListItemInputDatePicker) getArguments().getSerializable("IListItemInputDatePicker");
 
 		// Without an input in the arguments, a fresh DatePickerInput receives the date. The picker
-		// opens on today when no date is set.
+		// opens on today when no date is set, moved into the bounds when it lies outside them.
 		if (pickerInput == null) {
 			pickerInput = new DatePickerInput();
 		}
 
 		DateSetHandler dateListener = new DateSetHandler(pickerInput);
 		UserInteractionDateListener interactionListener = new UserInteractionDateListener();
+		Long minDateMillis = getArguments().containsKey("MinDate") ? Long.valueOf(getArguments().getLong("MinDate")) : null;
+		Long maxDateMillis = getArguments().containsKey("MaxDate") ? Long.valueOf(getArguments().getLong("MaxDate")) : null;
 		SimpleDate initialDate = pickerInput.getSimpleDate() != null ? pickerInput.getSimpleDate() : SimpleDate.today();
-		return new ForwardingDatePickerDialog(dateListener, initialDate, interactionListener);
+		initialDate = clampToBounds(initialDate, minDateMillis, maxDateMillis);
+		return new ForwardingDatePickerDialog(dateListener, initialDate, interactionListener, minDateMillis, maxDateMillis);
+	}
+
+	private static SimpleDate clampToBounds(SimpleDate date, Long minDateMillis, Long maxDateMillis) {
+		long dateMillis = toMillis(date);
+		if (minDateMillis != null && dateMillis < minDateMillis) {
+			return fromMillis(minDateMillis);
+		}
+		if (maxDateMillis != null && dateMillis > maxDateMillis) {
+			return fromMillis(maxDateMillis);
+		}
+		return date;
+	}
+
+	private static long toMillis(SimpleDate date) {
+		return date.getCalendar().getTimeInMillis();
+	}
+
+	private static SimpleDate fromMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// Calendar.MONTH is zero-based, the same base SimpleDate.create receives in onDateSet.
+		return SimpleDate.create(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 
